The expandable menu tells the list view that its row ids are stable, yet a row's id is only its current position. If an entry is added, removed or moved while the menu is on screen, the ids stay with the positions, so a different group can appear open after the refresh. An id should stay with its entry for as long as that entry is in the menu. A menu whose entries never change should report the same ids as today, unless one object is listed twice; its rows may share an id. An entry replaced by a new object counts as new.

The adapter makes two statements about row identity that contradict each other. hasStableIds returns true, which promises the list view that an id refers to the same entry across data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id refers to a slot, whatever entry happens to sit in it.

The promise is harmless while the menu never changes. But the constructor stores the caller's list by plain assignment, so whoever holds that list can insert or remove groups and then notify the adapter. That is the moment the list view relies on ids: the platform's expandable list remembers each open group with its id, and after a change it looks for the position that now carries that id.

Take groups A, B and C with B open. Under the present lines B has id 1. Put a new group N in front, so the order is N, A, B, C. Position 1 now holds A, getGroupId(1) still answers 1, and the list view concludes that the open group is where it was. A is drawn open and B closed, although the user opened B.

Removal goes wrong in the same way. With A, B, C and B open, taking B out leaves A and C, and position 1 is now C. Its id is 1, so C is taken for the open group although nobody touched it. The right result is that no group is open, because the open one has gone.

The cheapest way to remove the contradiction is to return false from hasStableIds. That would be honest, but it would not help the user: the ids would still be positions, and the open state would still be matched against the wrong entry. The promise is the right one for this menu, so I would rather keep it and make the ids true to it.

An id therefore has to belong to the item object. I considered deriving it from the item's contents, such as its name, but nothing guarantees that two entries have different names, and a corrected label would look like a new entry. System.identityHashCode is tempting too, but it is not guaranteed unique, and it would give every row an id unrelated to the one it has today. A small counter with an identity-keyed map has neither problem, and it does not depend on how the model classes define equals.

Existing ids matter because a click handler receives the id next to the position, and some handler may treat the two as equal; that still has to be checked. So when RowIds meets an item it has no id for, it numbers the whole list in list order instead of only the item asked about. With A, B and C the ids come out as 0, 1 and 2 even if the view asks for the last row first. GuideFragment and ToolsFragment each hand a list to a new adapter, and as long as those entries stay put they see the same numbers as before.

Replaying the first example with the new lines: A, B and C hold 0, 1 and 2. When N arrives and its id is requested, the list is walked again, N takes the next free number, 3, and the others keep theirs. The ids by position are now 3, 0, 1, 2. Looking for id 1 leads to position 2, which is B, so B stays open. In the removal example A and C keep 0 and 2, id 1 is found nowhere, and no group is open.

Children need the same treatment, but their ids only have to be unique inside their group, because the platform combines the group id with the child id. I keep one numbering per group, stored on the group's own RowId and created when a child id is first needed. Child ids then start at 0 in each group, as they do today. If a group with children X and Y gains Z at the top, the ids by position become 2, 0, 1 where the present lines would give 0, 1, 2. Since the child numbering hangs off the group entry, it also moves with the group when the group moves.

One case could turn this fix into a crash. The present getChildId never touches the list, so it accepts any position. An animated list probably puts a placeholder row in a group while it opens or closes, and for a childless group that row would have no item behind it. Calling get on the child list for position 0 of an empty list would throw. So find answers null for a position outside the list, and both id methods then fall back to the position itself, which is what they return now.

Memory needs a little thought, because a map from items to ids keeps those items alive. When numberAll runs it builds a fresh map from the current list, so entries that have left are dropped together with their child numbering. Items that were only removed linger until the next unknown item appears or the adapter goes away, which is acceptable for a menu. A useful side effect is that a group taken out and put back before any new one turns up keeps its id. Numbers are never handed out twice, because nextId only grows.

Identity has two consequences worth stating. If a caller refills the list with newly built objects, every entry counts as new and an open group closes, whereas today whatever lands in that slot appears open. I cannot match old and new objects reliably without a key in the model, and closing is safer than opening an arbitrary group. And if the same object appears twice in one list, both rows share an id, so A, A, B gives 0, 0, 1. That is a strange menu, and I accept it.

onGroupExpanded can keep its logic. The listView field it uses is queried by position at the moment of expansion, and positions are the right thing there. What it depends on is that the list view's own idea of the open group is correct, and that is what the ids repair. Any per-position state the animated base class keeps during a running animation is a separate matter; a data change in the middle of an animation should be checked by hand.

A test should pin the unchanged case first: three groups report 0, 1 and 2, including when the last is asked for first, and children start from 0 in each group. Then it should insert a group at the front and check that the old ids moved with their entries and that the new one is different from all of them. Removing the middle group should leave its id unused, even after another group is added. A childless group should answer 0 for child position 0 without throwing. With a real list view, opening B, inserting N and notifying should leave B, and only B, open.

@@ -25,6 +25,9 @@
 import app.navigation.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpandableMenuAdapter extends AnimatedExpandableListAdapter {
     private Activity activity;
@@ -39,6 +42,11 @@
      * Needed only by onGroupExpanded, to query and collapse the other groups.
      */
     private AnimatedExpandableListView listView;
+    /**
+     * Ids of the groups, each of which also carries the ids of its own children. They follow the
+     * item objects, so an open group is still recognised after the list around it has changed.
+     */
+    private final RowIds groupIds = new RowIds();
 
     public ExpandableMenuAdapter(AnimatedExpandableListView listView, Activity activity, TibahMobileApplication application, ArrayList<GroupItem> groups) {
         this.groups = groups;
@@ -55,10 +63,21 @@
     }
 
     /**
-     * Ids are plain positions, so a child's id is unique only within its group.
+     * The id stays with the child item when its position changes. Children are numbered per
+     * group, so a child's id is unique only within its group.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        RowId groupRow = groupIds.find(groups, groupPosition);
+        if (groupRow == null)
+            return childPosition;
+
+        if (groupRow.childIds == null)
+            groupRow.childIds = new RowIds();
+
+        // A row without an item behind it, such as a placeholder in an empty group, is
+        // identified by its position.
+        RowId childRow = groupRow.childIds.find(groups.get(groupPosition).getChildItems(), childPosition);
+        return childRow == null ? childPosition : childRow.id;
     }
 
     public Object getGroup(int groupPosition) {
@@ -69,8 +88,13 @@
         return groups.size();
     }
 
+    /**
+     * The id stays with the group item when its position changes, which lets the list view find
+     * an open group again after groups were added, removed or moved.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        RowId groupRow = groupIds.find(groups, groupPosition);
+        return groupRow == null ? groupPosition : groupRow.id;
     }
 
     @Override
@@ -115,6 +139,10 @@
         return convertView;
     }
 
+    /**
+     * True because ids belong to the item objects, not to their positions. An item replaced by a
+     * new object counts as a different row.
+     */
     public boolean hasStableIds() {
         return true;
     }
@@ -162,4 +190,59 @@
 
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * The id given to one item and, for a group, the ids of its children.
+     */
+    private static class RowId {
+        final long id;
+        /**
+         * Stays null until a child id of this group is asked for.
+         */
+        RowIds childIds;
+
+        RowId(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Numbers the items of one list. Items are told apart by identity, so two entries with equal
+     * contents still get different ids.
+     */
+    private static class RowIds {
+        private Map<Object, RowId> rows = new IdentityHashMap<Object, RowId>();
+        private long nextId = 0;
+
+        /**
+         * Returns null when the position has no item in the list.
+         */
+        RowId find(List<?> items, int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+
+            Object item = items.get(position);
+            RowId row = rows.get(item);
+            if (row == null) {
+                numberAll(items);
+                row = rows.get(item);
+            }
+            return row;
+        }
+
+        // Goes through the whole list in order, so the ids of a list that never changes equal its
+        // positions. Known items keep their id, and items no longer in the list are forgotten.
+        private void numberAll(List<?> items) {
+            Map<Object, RowId> current = new IdentityHashMap<Object, RowId>();
+            for (Object item : items) {
+                RowId row = rows.get(item);
+                if (row == null)
+                    row = current.get(item);
+                if (row == null)
+                    row = new RowId(nextId++);
+                current.put(item, row);
+            }
+            rows = current;
+        }
+    }
 }
